The change-password operation handles the server reply fragilely. If the return code is not a number, the parse throws and the exception escapes to the caller, so the listener never hears anything. After a successful change, the stored login session keeps the old password hash whenever no user data is stored. That leaves it out of step with what the server, the account manager and the broadcast now carry. The reply handling should report a malformed code the same way as an empty one. It should keep the session in step after every success, and be readable enough to change safely.

The operation works like this today. It sends the request, then fetches the return code with modPasswordRes.getRtnCode(). An empty code goes to the listener as 1131 with detail "1151". Any other code is passed to Integer.valueOf, and the branch taken depends on whether the result equals 0. The try block has only two catch clauses, one for UserMgrException and one for NullPointerException. Nothing handles NumberFormatException.

That gap is real. The return code comes from a reply we do not control and is only checked for emptiness. Take a code such as "E1". Integer.valueOf throws, neither catch clause matches, and the exception leaves open() entirely. The listener gets no callback at all, and the calling thread sees a runtime exception. Every other failure path in this method ends in a listener call, so this one is the odd case. Nothing in the code suggests it was meant that way.

The second problem is in the success branch. The new hash is written in two places, the user data and the login session, but both writes sit inside `if (userdata != null)`. The comment above that block says as much. When no user data is stored, loginInfo.mPassword keeps the old hash and setPreferenceLoginSession is never called. The listener is still told 0. The account manager still gets the new plain password, and the INFO_MODIFY broadcast still puts the new MD5 into data2. So in that case the session disagrees with everything else in the program. loginInfo is known to be non-null at that point, because the method returns early otherwise, so nothing forces the session update to depend on the user data.

The same block has some clutter that makes it easy to misread. userdata.mPassword is first set to the plain new password and immediately overwritten with its MD5. The MD5 of handler.mNewPassword is computed three separate times. The local named account actually holds the new password. None of this is a bug on its own, but a first-time reader could easily take the plain-text assignment as intended behaviour.

I want to restructure the reply handling rather than patch each spot. Parsing the return code moves into a small parseReturnCode helper. It returns null for an empty or non-numeric code, and the caller reports both as 1131 with "1151", as it already does for an empty code. I keep the NumberFormatException catch inside that helper on purpose. The obvious alternative is a third catch clause on the outer try, which would be one line shorter. But it would also swallow any NumberFormatException thrown while building the header or message, or inside the request, and turn those into 1131 too. I want the parse failure, and only that, to become a reported failure.

The success work splits into two helpers. saveLocalPassword takes the already computed hash. It rewrites the user data only when it exists, but always sets loginInfo.mPassword and calls setPreferenceLoginSession. The order of the two writes stays the same: user data first, then the session. sendPasswordModifiedBroadcast builds the intent with the same action, the same "type" value and the same data1, data2 and data3 extras, and still sends it with ConstantUtils.PERMISSION_ACCOUNT_BROADCAST. The action string and type value become private constants with exactly their current text. Other components probably match on those strings, so they must not change by a character.

The body of open() then becomes a flat sequence of early returns. A null response is reported as 1130. An unparseable code is reported as 1131. A nonzero code is reported as that code with its own text. Only the success path remains at the end. The order on success is unchanged: save locally, notify the listener with 0 and the code text, give the account manager the plain new password, then broadcast. The hash is computed once into passwordMd5 and reused for storage and the broadcast. The local holding the new password is renamed newPassword.

The local error codes 1131 and 1130 and the shared detail "1151" appear four and one times. They become private constants, ERROR_INVALID, ERROR_NO_RESPONSE and ERROR_DETAIL, with the same values. Listeners probably branch on these numbers, so the values are fixed. The constants only make sure the guards, the parse failure and the null-pointer catch all read from one place. The comments that explain the 1130 and 1131 distinction stay next to the null-response return. The comment about the empty return code now also covers non-numeric codes.

There are some edge cases to think through. A null modPasswordRes, or a null code from it, behaves as before. A null object still makes getRtnCode throw NullPointerException, which the existing catch reports as 1131. A null code is caught by TextUtils.isEmpty in the helper. A code with surrounding whitespace, such as " 0", currently makes Integer.valueOf throw. I do not trim it, so it becomes a reported 1131 rather than silently counting as success. Treating such a reply as success would be a protocol decision, and this change should not make it. Negative or large numeric codes parse as before and go down the nonzero branch with their text.

Here are the example values. With the code "E1", the present lines throw NumberFormatException out of open() and the listener is silent. The new lines call the listener once with 1131 and "1151", and nothing is stored or broadcast. Now take the code "0" with no stored user data and a new password "abc". Today the listener gets 0, the session keeps its old hash, and the broadcast carries MD5("abc"). With the change, the listener still gets 0 and the broadcast still carries MD5("abc"), but the login session now holds MD5("abc") and has been saved through setPreferenceLoginSession.

For callers, the construction in INetUserMgrImpl, which wraps a new ModifyPasswordOperate in a RequestContext, is unaffected. The no-argument constructor and the open signature stay the same. The visible differences are the two described above: a callback instead of an escaping exception for a malformed code, and a refreshed session hash on success without user data. Both are what the task asks for.

A test should pin these down. First, feed a reply whose code is non-numeric and assert exactly one listener call with 1131 and "1151", no exception, and no write to preferences. Second, feed "0" with getUserData returning null and assert that the saved session's mPassword equals the MD5 of the new password. Also assert that the broadcast extras and the permission are unchanged. Third, feed "0" with user data present and check that both the user data and the session get the MD5, never the plain password. Fourth, check that a nonzero code such as "12" reaches the listener as 12 with "12" and stores nothing.

One thing I leave alone deliberately: the account manager still receives the plain new password, while storage and the broadcast carry the hash. The existing comment documents that split. Changing what the account manager stores is outside a restructuring of reply handling, so that call and its comment stay as they are.

@@ -31,6 +31,14 @@
 
 public class ModifyPasswordOperate extends NetOperate {
 
+	// Local error codes reported to the listener; the detail text is shared by all of them.
+	private static final int ERROR_INVALID = 1131;
+	private static final int ERROR_NO_RESPONSE = 1130;
+	private static final String ERROR_DETAIL = "1151";
+
+	private static final String ACTION_INFO_MODIFY = "com.selrelia.android.usermgr.INFO_MODIFY";
+	private static final String TYPE_PASSWORD_MODIFY_LOCAL = "password_modify_local";
+
 	public ModifyPasswordOperate() {
 	}
 	
@@ -40,7 +48,7 @@
 		// listener but no request bean it gets the 1131 error.
 		if (value == null || listener == null) {
 			if (listener != null) {
-				listener.modifyPasswordListener(new UserMgrException(1131, "1151"));
+				listener.modifyPasswordListener(new UserMgrException(ERROR_INVALID, ERROR_DETAIL));
 			}
 			return;
 		}
@@ -54,11 +62,11 @@
 		}
 		//未登录
 		if (loginInfo == null) {
-			listener.modifyPasswordListener(new UserMgrException(1131, "1151"));
+			listener.modifyPasswordListener(new UserMgrException(ERROR_INVALID, ERROR_DETAIL));
 			return;
 		}
 		
-		String account = handler.mNewPassword;
+		String newPassword = handler.mNewPassword;
 		HashMap<String, Object> head = new HashMap<String, Object>();
 		// UserGid is taken from the request bean's mUserId rather than from the login info, so the
 		// caller must fill that field.
@@ -72,56 +80,81 @@
 			// first.
 			com.selrelia.android.usermgr.internet.Request request = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, handler));
 			String response = request.open();
-			int result;
-			String result_str;
-			if (response != null) {
-				ModPasswordReqBean modPasswordRes = Message.getInstance().getResponse(response, ModPasswordReqBean.class);
-				result_str = modPasswordRes.getRtnCode();
-				// An empty return code counts as a failure and is reported as 1131 instead of
-				// being parsed.
-				if (TextUtils.isEmpty(result_str)) {
-					listener.modifyPasswordListener(new UserMgrException(1131, "1151"));
-					return;
-				}
-				result = Integer.valueOf(result_str);
-				if (result == 0) {
-					//保存本地密码
-					UserMgrBean.UserData userdata = SharedPreferencesUtils.getUserData(context);
-					// Stored data is rewritten only when user data exists; the listener is still
-					// told of success either way.
-					if (userdata != null) {
-						userdata.mPassword = handler.mNewPassword;
-						userdata.mPassword = EncryptUtils.getMD5String(handler.mNewPassword);
-						SharedPreferencesUtils.setUserData(context, userdata);
-						loginInfo.mPassword = EncryptUtils.getMD5String(handler.mNewPassword);
-						SharedPreferencesUtils.setPreferenceLoginSession(context, loginInfo);
-					}
-					listener.modifyPasswordListener(new UserMgrException(result, result_str));
-					// The account manager receives the plain new password, while the preferences
-					// and the broadcast carry only its MD5.
-					UserAccountMgrImpl.getAccountMgr().setAccountPassword(context, account);
-					
-					Intent intent = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
-					intent.putExtra("type", "password_modify_local");
-					intent.putExtra("data3", userServerId);
-					intent.putExtra("data1", loginInfo.mUserId);
-					intent.putExtra("data2", EncryptUtils.getMD5String(handler.mNewPassword));
-					// The broadcast reaches only receivers holding
-					// ConstantUtils.PERMISSION_ACCOUNT_BROADCAST, and it carries the user ids and
-					// the password hash.
-					context.sendBroadcast(intent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
-				} else {
-					listener.modifyPasswordListener(new UserMgrException(result, result_str));
-				}
-			} else {
+			if (response == null) {
 				// A null response from request.open() is reported as 1130, which differs from the
 				// 1131 used for bad input.
-				listener.modifyPasswordListener(new UserMgrException(1130, "1151"));
+				listener.modifyPasswordListener(new UserMgrException(ERROR_NO_RESPONSE, ERROR_DETAIL));
+				return;
 			}
+			ModPasswordReqBean modPasswordRes = Message.getInstance().getResponse(response, ModPasswordReqBean.class);
+			String result_str = modPasswordRes.getRtnCode();
+			// An empty or non-numeric return code counts as a failure and is reported as 1131
+			// instead of escaping from open() as a NumberFormatException.
+			Integer result = parseReturnCode(result_str);
+			if (result == null) {
+				listener.modifyPasswordListener(new UserMgrException(ERROR_INVALID, ERROR_DETAIL));
+				return;
+			}
+			if (result.intValue() != 0) {
+				listener.modifyPasswordListener(new UserMgrException(result.intValue(), result_str));
+				return;
+			}
+			//保存本地密码
+			String passwordMd5 = EncryptUtils.getMD5String(newPassword);
+			saveLocalPassword(context, loginInfo, passwordMd5);
+			listener.modifyPasswordListener(new UserMgrException(result.intValue(), result_str));
+			// The account manager receives the plain new password, while the preferences
+			// and the broadcast carry only its MD5.
+			UserAccountMgrImpl.getAccountMgr().setAccountPassword(context, newPassword);
+			sendPasswordModifiedBroadcast(context, loginInfo, userServerId, passwordMd5);
 		} catch (UserMgrException e) {
 			listener.modifyPasswordListener(e);
 		} catch(NullPointerException e) {
-			listener.modifyPasswordListener(new UserMgrException(1131, "1151"));
+			listener.modifyPasswordListener(new UserMgrException(ERROR_INVALID, ERROR_DETAIL));
 		}
 	}
+
+	/**
+	 * Parses the server return code. Returns null when the code is empty or not a number, so the
+	 * caller can report it as a local failure.
+	 */
+	private static Integer parseReturnCode(String rtnCode) {
+		if (TextUtils.isEmpty(rtnCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rtnCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the stored password hash after the server accepted the change. The user data is
+	 * rewritten only when it exists; the login session is always rewritten, because the user is
+	 * logged in even when no user data is stored.
+	 */
+	private static void saveLocalPassword(Context context, LoginInfo loginInfo, String passwordMd5) {
+		UserMgrBean.UserData userdata = SharedPreferencesUtils.getUserData(context);
+		if (userdata != null) {
+			userdata.mPassword = passwordMd5;
+			SharedPreferencesUtils.setUserData(context, userdata);
+		}
+		loginInfo.mPassword = passwordMd5;
+		SharedPreferencesUtils.setPreferenceLoginSession(context, loginInfo);
+	}
+
+	/**
+	 * Announces the local password change. The broadcast reaches only receivers holding
+	 * ConstantUtils.PERMISSION_ACCOUNT_BROADCAST, and it carries the user ids and the password
+	 * hash.
+	 */
+	private static void sendPasswordModifiedBroadcast(Context context, LoginInfo loginInfo, String userServerId, String passwordMd5) {
+		Intent intent = new Intent(ACTION_INFO_MODIFY);
+		intent.putExtra("type", TYPE_PASSWORD_MODIFY_LOCAL);
+		intent.putExtra("data3", userServerId);
+		intent.putExtra("data1", loginInfo.mUserId);
+		intent.putExtra("data2", passwordMd5);
+		context.sendBroadcast(intent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+	}
 }
